When the status bar height can't be read, or comes back as zero, the backdrop setup carries on with a height of 0 and says nothing. Leave a warning in the log that tells these cases apart, so a missing backdrop can be diagnosed. Returned heights must stay the same.

The height comes from a platform dimen looked up by name. If getIdentifier gives 0, the body of the resourceId > 0 check is skipped. If anything in the lookup throws, the catch block names its exception ignored and does nothing with it. If the dimen exists but resolves to 0 px, that value is stored like any other. All three can end in a returned 0 with no trace, and a backdrop sized from 0 is probably just invisible. Several system bar variants extend this class, so the silence affects more than the default one.

I want each outcome to have its own message, because they point to different causes: a platform without the dimen, a platform that declares it as zero, or a failure while reading it. A single warning next to the return would be shorter but would lose that distinction, and also the exception, which I want logged with its stack trace. I keep catching Exception and carrying on, since a missing decoration is no reason to bring down an activity. A substitute height would change layout, which is a separate decision.

With a dimen of 72 px, the method stores and returns 72 today, and it still does so without logging. With an identifier of 0 and nothing stored yet, it returns 0 silently today; it will return the same 0 after a warning that the dimen was not found. If getDimensionPixelSize throws in that state, the result is again 0, now with the exception in the log.

Warning level fits, because the screen still works but lacks something it asked for. A failing device probably repeats the message whenever another activity is set up, which I accept as infrequent. Tests should pin down the unchanged return values, one warning for each of the three cases, and no warning for a normal positive height. Plain JVM tests may need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class DefaultSystemBar implements SystemBarCompact {
+
+    private static final String TAG = "DefaultSystemBar";
 
     /**
      * Using one id for the backdrop lets repeat calls find and reuse the view instead of stacking
@@ -112,8 +115,18 @@
                     "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = resources.getDimensionPixelSize(resourceId);
+                if (statusBarHeight == 0) {
+                    Log.w(TAG, "status_bar_height resolves to 0 px; "
+                            + "the status bar backdrop gets no height");
+                }
+            } else {
+                Log.w(TAG, "status_bar_height dimen not found; "
+                        + "the status bar backdrop gets no height");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Not fatal: the activity still works, only the backdrop is missing.
+            Log.w(TAG, "Failed to read status_bar_height; "
+                    + "the status bar backdrop gets no height", e);
         }
         return statusBarHeight;
     }
